Pressing play in a movie or episode dialog always starts the first link, even when the movie has several video links or the episode comes in several qualities. If that link is dead or the wrong quality, the user has no way to reach the others. When there is more than one, let the user pick from a numbered list that also shows each link's file name where it has one, then play that choice and hide the dialog. Backing out of the list should play nothing and leave the dialog open. A single link should still start immediately.

Three of the playback branches receive a whole collection and use one element of it. Type 0 sets index1 to 0 and reads getVideos().get(index1).getLink() from the Media. Type 2 sets cardIndex to 0 and reads the url of that entry in qualityList. Type 3 does the same with a local called position, also 0. In each case the remaining entries are in hand at the moment of the click and are simply ignored.

The cause is the hard-coded zero, not missing data. The movie branch even passes index1 on to playMovie next to the address, so that call already takes an index as well as a link. Nothing about the way playback is started needs to change. What is missing is a step between having the list and choosing an element of it, and that step is the same for all three branches.

I want that step in one place in this class. Each branch should say which addresses it has and how to play one of them, and a shared method should decide whether to ask. The alternative is to pass a chosen index through the constructor, but then every piece of code that builds this listener would have to ask the question first, and the constructor's untyped arguments are already easy to mix up. Keeping the question inside the click handler leaves the constructor alone.

For the question itself I use the platform's AlertDialog with setItems. It reports the tapped row as a zero-based position, which is exactly what the three branches need, and it closes itself after a tap. I build it on dialog.getContext(), because the listener already holds the dialog and that context belongs to the screen the dialog is on. The other candidates are the differently typed owner objects, and taking a context from those would mean a separate route for each type.

The play step is a small private interface taking a position and a URL. Movies need both, since playMovie receives an index and a link; the two episode branches only use the URL. If I passed the address alone, the movie branch would have to search for the index again, and that goes wrong as soon as two entries share the same address. Because the list of links is built in order from getVideos(), the tapped position is also the index into the videos.

The labels need care, because the branches only read a link from a video and a url from a QualityOption. There may well be a nicer quality name on that class, but I would have to check, so I do not depend on one. A number is always available, and the last path segment of the address often carries the file name, which helps tell entries apart. When there is no such segment, or the address is null, the label is just the number.

Take an episode of type 2 with two qualities whose addresses end in night-720p.mp4 and night-1080p.mp4. Under the present lines cardIndex is 0, so playEpisode gets the 720p address, the dialog hides, and the 1080p entry is never used. Under the new lines the user sees "Link 1: night-720p.mp4" and "Link 2: night-1080p.mp4". Tapping the second row delivers position 1, playEpisode gets the 1080p address, and then the dialog hides.

Now take a Media with one video. Today it plays index 0 and hides the dialog. With the new lines the list of links has size 1, which is below 2, so the shared method goes directly to position 0, calls playMovie with 0 and that link, and hides the dialog. There is no extra tap. I think this matters, because a chooser with a single row would only be in the way.

An empty collection throws today, because get(0) has nothing to return, and the comment on the movie branch says so. I keep that outcome: a size of 0 also takes the direct route, and reading position 0 from the empty list throws an IndexOutOfBoundsException just as before. Whether an empty list deserves a message to the user is a separate question, and I do not want to answer it silently as part of this work. The reworded movie comment still states that a Media with no videos throws.

Hiding the dialog has to move along with playback. At present each of the three branches calls dialog.hide() straight after starting the player. If I left those calls in the branches, the dialog would vanish as soon as the chooser appeared, and a user who backed out would be left with nothing. So the hide goes into the method that plays the picked link, right after the play call, and it runs only when something has been picked. Cancelling runs no callback at all, which leaves the original dialog where it was.

The chooser makes playback asynchronous with respect to the click. The values needed later, such as the controller, the Media, the History, the contexts and the episode, therefore have to be captured by the play step, and I declare them final for that. The casts still happen while the click is being handled, before any chooser is shown. If someone pairs a type with the wrong references, the ClassCastException still comes at once and not after the user has made a choice.

The order of references is the easiest thing to get wrong here. Type 2 has its quality list in payload and its episode in salt, while type 3 has them the other way round, as the present comment warns. I keep both layouts and keep that warning, reworded for the new behaviour. Both lists go through one small helper that collects the url values in order, so the difference between the two types stays confined to the casts.

Type 1 takes no part in this. The program builds it for the dialog's external player button with a single url and a source, so there is nothing to choose between. The description at the top of the class does need rewriting, though, since it says the playback types use index 0 or a given URL. It should now separate the types that may ask from the one that plays what it was handed. One thing I still want to check is how playMovie treats a History saved while a different link was playing, because the index it receives can now be something other than 0.

A test should pin down the decision and not the look of the list. With one link, playback starts with position 0 and the dialog is hidden without a chooser. With two, nothing plays until a row is tapped, and tapping the second passes position 1 and the second address, for the movie and for both episode types. Cancelling should leave the dialog showing and the player untouched. For labels, an address without a path and a null address should both give the bare "Link 1" form when they stand first.

@@ -1,13 +1,17 @@
 /*
  * Handles a click inside a dialog, where type decides how the untyped references owner, salt and
  * payload are cast and used. Types 0 to 3 start playback of a movie, a stream source or an
- * episode, using index 0 or a URL they were given, and then hide the dialog. Any other type posts
+ * episode and then hide the dialog. Types 0, 2 and 3 first let the user pick a link when there is
+ * more than one; type 1 plays the URL it was given. Any other type posts
  * the text of a comment field as an episode comment through the repository's API. The references
  * must match the type, or the casts throw ClassCastException.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import schedulers.AppSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionClickListener2
         implements View.OnClickListener {
@@ -66,28 +71,31 @@
 
                 LoadCallback captured = (LoadCallback) owner;
 
-                MovieStreamController.StreamLoader controller = captured.loader;
-                int index1 = 0;
-
-                Media viewModel
+                final MovieStreamController.StreamLoader controller = captured.loader;
+
+                final Media viewModel
                         = (Media) salt;
 
-                // Type 0 always plays the first video link of the Media; a Media with no videos
-                // throws.
-                String streamUrl
-                        = viewModel.getVideos().get(index1).getLink();
-
-                History historyRef
+                final History historyRef
                         = (History) payload;
 
-                MovieStreamController.StreamLoader.playMovie(
-                        controller,
-                        viewModel,
-                        index1,
-                        historyRef,
-                        streamUrl);
-
-                dialog.hide();
+                // Type 0 offers every video link of the Media; a Media with no videos throws.
+                List<String> links = new ArrayList<>();
+                for (int i = 0; i < viewModel.getVideos().size(); i++) {
+                    links.add(viewModel.getVideos().get(i).getLink());
+                }
+
+                chooseLink(links, new LinkAction() {
+                    @Override
+                    public void play(int position, String url) {
+                        MovieStreamController.StreamLoader.playMovie(
+                                controller,
+                                viewModel,
+                                position,
+                                historyRef,
+                                url);
+                    }
+                });
                 break;
             }
             case 1: {
@@ -105,29 +113,34 @@
                 ListHolder holder = (ListHolder) owner;
                 ArrayList<app.quality.QualityOption> qualityList =
                         (ArrayList<app.quality.QualityOption>) payload;
-                int cardIndex = 0;
-                FeaturedAdapter.HolderInner context = holder.viewHolder;
-                // Type 2 plays the first quality's URL for the episode held in salt.
-                String videoUrl = qualityList.get(cardIndex).url;
-                LatestEpisodes episodeModel =
+                final FeaturedAdapter.HolderInner context = holder.viewHolder;
+                final LatestEpisodes episodeModel =
                         (LatestEpisodes) salt;
-                FeaturedAdapter.HolderInner.playEpisode(context, episodeModel, videoUrl);
-                dialog.hide();
+                // Type 2 offers every quality's URL for the episode held in salt.
+                chooseLink(linksOf(qualityList), new LinkAction() {
+                    @Override
+                    public void play(int position, String url) {
+                        FeaturedAdapter.HolderInner.playEpisode(context, episodeModel, url);
+                    }
+                });
                 break;
             }
             case 3: {
                 EpisodesAdapter.SeasonInner seasonInner =
                         ((RecyclerHolder) owner).viewHolder;
-                android.content.Context context = seasonInner.adapter.context;
-                int position = 0;
+                final android.content.Context context = seasonInner.adapter.context;
                 ArrayList<app.quality.QualityOption> qualities =
                         (ArrayList<app.quality.QualityOption>) salt;
-                String pathUrl = qualities.get(position).url;
                 api.ApiService service = seasonInner.adapter.apiService;
-                // Type 3 plays the first quality's URL; here the list is in salt and the episode
+                final LatestEpisodes episode = (LatestEpisodes) payload;
+                // Type 3 offers every quality's URL; here the list is in salt and the episode
                 // in payload, the reverse of type 2.
-                AppUtils.playEpisode(context, pathUrl, (LatestEpisodes) payload);
-                dialog.hide();
+                chooseLink(linksOf(qualities), new LinkAction() {
+                    @Override
+                    public void play(int position, String url) {
+                        AppUtils.playEpisode(context, url, episode);
+                    }
+                });
                 break;
             }
 
@@ -165,4 +178,54 @@
         }
 
     }
+
+    /**
+     * Starts playback of the link at the given position of the offered list.
+     */
+    private interface LinkAction {
+        void play(int position, String url);
+    }
+
+    /**
+     * Plays a single link at once and lets the user pick when there are several. Cancelling the
+     * list plays nothing and leaves the dialog open. An empty list throws.
+     */
+    private void chooseLink(final List<String> links, final LinkAction action) {
+        if (links.size() < 2) {
+            playLink(links, 0, action);
+            return;
+        }
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(i, links.get(i));
+        }
+        new AlertDialog.Builder(dialog.getContext())
+                .setTitle("Choose a link")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        playLink(links, which, action);
+                    }
+                })
+                .show();
+    }
+
+    private void playLink(List<String> links, int position, LinkAction action) {
+        action.play(position, links.get(position));
+        dialog.hide();
+    }
+
+    private static List<String> linksOf(List<app.quality.QualityOption> options) {
+        List<String> links = new ArrayList<>();
+        for (app.quality.QualityOption option : options) {
+            links.add(option.url);
+        }
+        return links;
+    }
+
+    private static String labelOf(int position, String url) {
+        String label = "Link " + (position + 1);
+        String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        return fileName == null ? label : label + ": " + fileName;
+    }
 }
